The custom channel form loses or hides what the user has entered. When `setScreenParams` runs again for the same form, an edited channel goes back to its stored values, and a new channel shows no cover although saving still sends one. Changes made before the channel has loaded are overwritten, and saving at that point can erase the stored cover.

Unsaved changes should survive both cases, and the form should always show what Save will write. Save should do nothing until the form has loaded. Opening a different channel should start clean from Loading. Deleting a new channel's cover should bring back the initial Add cover.

The form keeps its values twice. The fields `coverUri`, `channelName` and `streamUrl` are what `handleSaveClick` sends to the repository, while the `EditChannelState.Content` object is what the screen observes. Each handler updates a field first and then copies the same value into the state, but only if the state is already `Content`. Nothing forces the two copies to agree, and there are several paths on which they do not.

The clearest path is a second call to `setScreenParams`. It always runs `setupView`, and in Edit mode that assigns the stored name, URL and cover to the three fields. Suppose the stored channel is named "Rock FM" and the user has typed "Jazz". After the second call, `channelName` is "Rock FM" again and the typed text is gone. A screen probably makes this call whenever its view is built, so returning from the image picker could be enough to trigger it.

New mode fails differently. `initialState` reuses the held name and URL, but it always passes `EditChannelState.Cover.Empty` with the Add action. If `coverUri` is "c1" when `setScreenParams` runs again, the form shows an empty cover while `createChannel` still receives "c1". The user would then save a cover that the form does not show.

The third path is the time before the load finishes. A name typed while the state is `Loading` goes into `channelName`, and the Edit load then replaces it. If the user manages to save first, with "Jazz" and a URL typed in, `updateChannel` receives `cover = null` because the stored cover has not been read yet. That call asks the repository to drop a cover that the user never touched.

The overwritten edits have one cause: a single variable holds both the loaded value and the user's change, so a load cannot tell which one it is overwriting. I therefore keep them apart. `loadedValues` holds what the repository returned, or empty values for a new channel, and `edits` holds only what the user changed. `currentValues` applies the edits to the loaded values, and both the state and the save use that result.

A smaller fix would be to return early from `setScreenParams` when the params are the same. That would stop the second call from discarding edits, but changes made before the first load would still be overwritten. It would also stop the reload that each call performs today, so fields the user has not touched could go stale. With separate edits, the reload can stay, because it replaces only `loadedValues`.

The cover needs more care than the two text fields. For the name and the URL, a null edit can mean untouched, because an emptied field is an empty string. For the cover, null already means that there is none, so a nullable string could not distinguish an untouched cover from a deleted one. `CoverEdit` therefore has `Removed` and `Replaced`, and a null `CoverEdit` means the loaded cover stands. As a result, a cover that the user deletes stays deleted after a reload.

Keeping early edits introduces a risk of its own. A text field may report an empty value while it is being set up, and recording that as an edit would blank the stored name once the load finishes. So `onFieldChanged` drops a value that equals the loaded one, and before the load the loaded name and URL count as empty. An early "" leaves "Rock FM" in place, while an early "Jazz" is kept. After the load, clearing the name differs from "Rock FM", so it is recorded and still fails the required-field check.

The state is now built in one function, `showForm`, instead of being patched with `copy`. It assigns `mutableState.value` directly, so `sendState` is no longer needed and neither is its coroutine. The comment on `sendState` warns that `state.value` may still be old right after it returns, which is a poor basis for handlers that read the state, copy it and send it back. `showForm` never reads the previous state, so that concern goes away.

Building a fresh `Content` each time could cause needless emissions. When the user types a space after "Jazz", the trimmed value is still "Jazz", and another emission might make the screen reset the text under the cursor. `updateEdits` therefore compares the values before and after the change and calls `showForm` only when they differ. The comparison uses my own data class, so it does not depend on how `TextResource` implements equality, which I would otherwise have to check.

There is one visible side effect in New mode. Today `removeCover` puts in `EditChannelState.Cover.Empty()` without an action, although the untouched form starts with the Add action. With a single rendering rule, a new channel without a cover always has the Add action, whether the cover was deleted or never chosen. Edit mode keeps `EditChannelState.Cover.Empty()` without an argument.

Save returns immediately while `loadedValues` is null. Waiting for the load and then saving would also be possible, but it would write values that the user has never seen on the form. After the load, the checks keep their order, so an empty name is reported before an empty URL, with the same messages. The repository calls receive the same three arguments, now taken from one snapshot made when Save is pressed.

`setScreenParams` must still handle a switch to another form. `isSameForm` compares the channel ids and treats New mode as having no id, so I do not rely on `ScreenParams` defining equality. When the form differs, the loaded values and the edits are cleared and the state returns to `Loading`; otherwise the text typed for one channel would be laid over another. A load that ends after such a switch is ignored, and its failure no longer sends `Finish` to a form it does not belong to. A failed load of the current form still prints the error and closes the screen.

Tests should pin down the merge, using a repository fake whose `channels()` flow can be held back. With "Rock FM" stored, typing "Jazz" before the load or before a second `setScreenParams` call must leave "Jazz" in both the state and the arguments of `updateChannel`. A cover set on a new channel must still be shown after a second call, and a removed one must stay removed. A save before the load must make no repository call, and switching to another channel id must show only that channel's values.

@@ -2,8 +2,8 @@
  * Runs the form for creating or editing a custom channel made of a name, a stream URL and an
  * optional cover image. setScreenParams must be called first: it stores the mode and makes
  * setupView publish either an empty form or the channel loaded from the repository. UI events come
- * in through handleIntent and update the private fields, which saving reads; the same values are
- * copied into the observable state. One-shot results, such as field errors and closing the screen,
+ * in through handleIntent and are kept as edits over the loaded values. The observable state and
+ * saving both use the result. One-shot results, such as field errors and closing the screen,
  * go out through a buffered effect channel. Picked images come back through a result callback
  * registered under the same key the picker is opened with.
  */
@@ -33,8 +33,8 @@
 ) : BaseViewModel(), ResultCallbackScope by ResultCallbackScopeDelegate(resultsHandler) {
 
     /**
-     * Stays Loading until setupView sends a Content state; until then cover and field changes
-     * update only the backing fields, not the state.
+     * Stays Loading until setupView has loaded the form; until then cover and field changes are
+     * only recorded as edits, which the first Content state then includes.
      */
     private val mutableState: MutableStateFlow<EditChannelState> =
         MutableStateFlow<EditChannelState>(EditChannelState.Loading)
@@ -48,17 +48,19 @@
     val effects: Flow<EditChannelEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Read by save, delete and setupView, so reading it before setScreenParams throws
+     * Read by save, delete, showForm and setupView; reading it before setScreenParams throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var screenParams: ScreenParams
     /**
-     * These three fields, not the state, are what save sends to the repository; an Edit load
-     * overwrites them with the stored channel.
-     */
-    private var coverUri: String? = null
-    private var channelName: String = ""
-    private var streamUrl: String = ""
+     * What the form was loaded with: the stored channel in Edit mode, empty values in New mode.
+     * Null until the first load of a form finishes, and until then nothing can be saved.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * What the user changed, kept apart from loadedValues so that a load never overwrites it.
+     */
+    private var edits: FormEdits = FormEdits()
     init {
         registerResultCallbacks {
             // This key string matches pickImageKey, which openImagePicker returns to, so the
@@ -74,31 +76,47 @@
         }
     }
     /**
-     * New mode shows an empty cover with the Add action and whatever name and URL are already
-     * held, which are empty unless edited before loading.
-     */
-    private fun initialState() = EditChannelState.Content(
-        title = TextResource.of(RadioR.string.new_channel_title),
-        cover = EditChannelState.Cover.Empty(PlaylistCoverActionView.Action.Add),
-        channelName = channelName,
-        streamUrl = streamUrl,
-        isEdit = false
-    )
-    /**
-     * Edit mode shows an Empty cover with no action argument when the stored channel has no cover.
-     */
-    private fun buildState(channelName: String, streamUrl: String, cover: String?) = EditChannelState.Content(
-        title = TextResource.of(RadioR.string.edit_channel_title),
-        cover = if (cover == null) EditChannelState.Cover.Empty() else EditChannelState.Cover.Url(cover),
-        channelName = channelName,
-        streamUrl = streamUrl,
-        isEdit = true
-    )
+     * The loaded values with the user's edits applied: what the form shows and what save sends.
+     */
+    private fun currentValues(): FormValues = edits.applyTo(loadedValues ?: FormValues())
+
+    /**
+     * Publishes currentValues, or does nothing while the form is not loaded. An empty cover has the
+     * Add action in New mode and no action argument in Edit mode.
+     */
+    private fun showForm() {
+        if (loadedValues == null) return
+        val values: FormValues = currentValues()
+        val isEdit: Boolean = screenParams is ScreenParams.Edit
+        mutableState.value = EditChannelState.Content(
+            title = TextResource.of(
+                if (isEdit) RadioR.string.edit_channel_title else RadioR.string.new_channel_title
+            ),
+            cover = when {
+                values.cover != null -> EditChannelState.Cover.Url(values.cover)
+                isEdit -> EditChannelState.Cover.Empty()
+                else -> EditChannelState.Cover.Empty(PlaylistCoverActionView.Action.Add)
+            },
+            channelName = values.name,
+            streamUrl = values.url,
+            isEdit = isEdit
+        )
+    }
+
+    /**
+     * Publishes only when the resulting values differ, so typing a trailing space, which is
+     * trimmed away, does not emit the same form again.
+     */
+    private fun updateEdits(newEdits: FormEdits) {
+        val previousValues: FormValues = currentValues()
+        edits = newEdits
+        if (currentValues() != previousValues) showForm()
+    }
     /**
      * Without a cover the picker opens directly; with one, a menu offers edit or delete.
      */
     fun onCoverClick() {
-        if (coverUri == null) {
+        if (currentValues().cover == null) {
             openImagePicker()
             return
         }
@@ -163,20 +181,14 @@
     }
 
     /**
-     * coverUri is cleared even while Loading, so a later save sends no cover.
+     * Recorded even while Loading, so the stored cover does not come back with the load.
      */
     fun removeCover() {
-        coverUri = null
-        val currentState: EditChannelState = state.value
-        if (currentState !is EditChannelState.Content) return
-        sendState(currentState.copy(cover = EditChannelState.Cover.Empty()))
+        updateEdits(edits.copy(cover = CoverEdit.Removed))
     }
 
     fun setCover(uri: Uri) {
-        coverUri = uri.toString()
-        val currentState: EditChannelState = state.value
-        if (currentState !is EditChannelState.Content) return
-        sendState(currentState.copy(cover = EditChannelState.Cover.Url(uri.toString())))
+        updateEdits(edits.copy(cover = CoverEdit.Replaced(uri.toString())))
     }
 
     /**
@@ -184,18 +196,16 @@
      * becomes empty and fails the required-field check on save.
      */
     fun onFieldChanged(change: EditorEvent.Change) {
+        val value: String = change.value.trim().toString()
+        val loaded: FormValues = loadedValues ?: FormValues()
+        // A value equal to the loaded one is not an edit, so an empty field reported before the
+        // load finishes does not hide the stored name or URL.
         when (change.field) {
-            EditorEvent.Change.Field.CHANNEL_NAME -> channelName = change.value.trim().toString()
-            EditorEvent.Change.Field.STREAM_URL -> streamUrl = change.value.trim().toString()
-        }
-        val currentState: EditChannelState = state.value
-        if (currentState !is EditChannelState.Content) return
-        sendState(
-            currentState.copy(
-                channelName = channelName,
-                streamUrl = streamUrl
-            )
-        )
+            EditorEvent.Change.Field.CHANNEL_NAME ->
+                updateEdits(edits.copy(name = value.takeIf { it != loaded.name }))
+            EditorEvent.Change.Field.STREAM_URL ->
+                updateEdits(edits.copy(url = value.takeIf { it != loaded.url }))
+        }
     }
 
     /**
@@ -215,10 +225,13 @@
     }
 
     /**
+     * Does nothing until the form is loaded, because the stored cover is not known before that.
      * The name is checked before the URL, so with both empty only the CHANNEL_NAME error is sent.
      */
     fun handleSaveClick() {
-        if (channelName.isEmpty()) {
+        if (loadedValues == null) return
+        val values: FormValues = currentValues()
+        if (values.name.isEmpty()) {
             sendEffect(
                 EditChannelEffect.ShowError(
                     field = EditChannelEffect.ShowError.Field.CHANNEL_NAME,
@@ -228,7 +241,7 @@
             return
         }
 
-        if (streamUrl.isEmpty()) {
+        if (values.url.isEmpty()) {
             sendEffect(
                 EditChannelEffect.ShowError(
                     field = EditChannelEffect.ShowError.Field.STREAM_URL,
@@ -244,16 +257,16 @@
             val currScreenParams: ScreenParams = screenParams
             when (currScreenParams) {
                 is ScreenParams.New -> customChannelsRepository.createChannel(
-                    name = channelName,
-                    url = streamUrl,
-                    cover = coverUri
+                    name = values.name,
+                    url = values.url,
+                    cover = values.cover
                 )
 
                 is ScreenParams.Edit -> customChannelsRepository.updateChannel(
                     channelId = currScreenParams.channelId,
-                    name = channelName,
-                    url = streamUrl,
-                    cover = coverUri
+                    name = values.name,
+                    url = values.url,
+                    cover = values.cover
                 )
             }
             sendEffect(EditChannelEffect.Finish)
@@ -263,16 +276,6 @@
     }
 
     /**
-     * Emitting runs in a launched coroutine, so state.value may still hold the previous value
-     * right after this returns.
-     */
-    private fun sendState(state: EditChannelState.Content) {
-        viewModelScope.launch {
-            mutableState.emit(state)
-        }
-    }
-
-    /**
      * send suspends only when the buffer is full, which the launched coroutine absorbs.
      */
     private fun sendEffect(effect: EditChannelEffect) {
@@ -283,49 +286,89 @@
 
     /**
      * Edit mode takes the first emission of channels(), treats a null list as empty and fails when
-     * the id is missing; onError then prints the error and sends Finish to close the screen.
-     */
-    private fun setupView() {
+     * the id is missing. New mode starts from empty values.
+     */
+    private suspend fun loadValues(params: ScreenParams): FormValues {
+        if (params !is ScreenParams.Edit) return FormValues()
+        val targetChannel: LocalChannel = customChannelsRepository.channels()
+            .first()
+            .orEmpty()
+            .firstOrNull { it.id == params.channelId }
+            ?: error("Local channel with id ${params.channelId} not found")
+        return FormValues(
+            name = targetChannel.name,
+            url = targetChannel.url,
+            cover = targetChannel.cover
+        )
+    }
+
+    /**
+     * A failed load prints the error and sends Finish to close the screen. A load that ends after
+     * the form was switched to another channel neither fills nor closes the new form.
+     */
+    private fun setupView(params: ScreenParams) {
         viewModelScope.launchSafe {
-            val currScreenParams: ScreenParams = screenParams
-            when (currScreenParams) {
-                is ScreenParams.New -> {
-                    val initState: EditChannelState.Content = initialState()
-                    sendState(initState)
-                }
-
-                is ScreenParams.Edit -> {
-                    val targetChannel: LocalChannel = customChannelsRepository.channels()
-                        .first()
-                        .orEmpty()
-                        .firstOrNull { it.id == currScreenParams.channelId }
-                        ?: error("Local channel with id ${currScreenParams.channelId} not found")
-                    // The backing fields are seeded from the stored channel so that saving without
-                    // edits writes the same values back.
-                    channelName = targetChannel.name
-                    streamUrl = targetChannel.url
-                    coverUri = targetChannel.cover
-                    val buildedState: EditChannelState.Content = buildState(
-                        channelName = targetChannel.name,
-                        streamUrl = targetChannel.url,
-                        cover = targetChannel.cover
-                    )
-                    sendState(buildedState)
-                }
+            val values: FormValues = loadValues(params)
+            if (isSameForm(screenParams, params)) {
+                loadedValues = values
+                showForm()
             }
         }.onError {
             printStackTrace()
-            sendEffect(EditChannelEffect.Finish)
-        }
-    }
-
-    /**
-     * Each call reloads the view, so a second call replaces any unsaved edits with freshly loaded
-     * values.
+            if (isSameForm(screenParams, params)) {
+                sendEffect(EditChannelEffect.Finish)
+            }
+        }
+    }
+
+    /**
+     * Each call reloads the stored values. A repeated call for the same form keeps the user's
+     * edits; a call for another form drops them and goes back to Loading.
      */
     fun setScreenParams(screenParams: ScreenParams) {
+        if (this::screenParams.isInitialized && !isSameForm(this.screenParams, screenParams)) {
+            loadedValues = null
+            edits = FormEdits()
+            mutableState.value = EditChannelState.Loading
+        }
         this.screenParams = screenParams
-        setupView()
+        setupView(screenParams)
+    }
+
+    /**
+     * New mode has no channel id, so two New params match each other and never match an Edit.
+     */
+    private fun isSameForm(first: ScreenParams, second: ScreenParams): Boolean =
+        (first as? ScreenParams.Edit)?.channelId == (second as? ScreenParams.Edit)?.channelId
+
+    private data class FormValues(
+        val name: String = "",
+        val url: String = "",
+        val cover: String? = null
+    )
+
+    private sealed class CoverEdit {
+        object Removed : CoverEdit()
+        data class Replaced(val uri: String) : CoverEdit()
+    }
+
+    /**
+     * A null property means that the user has not changed that value.
+     */
+    private data class FormEdits(
+        val name: String? = null,
+        val url: String? = null,
+        val cover: CoverEdit? = null
+    ) {
+        fun applyTo(loaded: FormValues): FormValues = FormValues(
+            name = name ?: loaded.name,
+            url = url ?: loaded.url,
+            cover = when (cover) {
+                null -> loaded.cover
+                is CoverEdit.Removed -> null
+                is CoverEdit.Replaced -> cover.uri
+            }
+        )
     }
 
     companion object {
